The notification settings screen repeats the same logic in several places. The API 33 permission check combined with the system enabled state is written out both when the screen refreshes and when it resumes. The grant sequence (store the master preference, initialise the application, sync the device) is copied into the permission result and the resume path. The quiet period times are formatted by two identical inline expressions. The screen should behave exactly as it does now, but each of these rules should live in one place so they cannot drift apart.

Three rules are each spelled out more than once in this activity. The first decides whether the system currently allows notifications. Below API 33 it uses areNotificationsEnabled alone. From API 33 on it also requires the POST_NOTIFICATIONS grant. This if/else, which assigns a local boolean z, appears once in refreshState and once in onResume. Both copies sit at the same indentation and are character for character the same.

The second rule is what happens when notifications become allowed. The code writes "master" as true into the preferences named "xbc_merchant_notification_preferences", calls BaseApplication.Companion.init() and then MerchantPushNotifier.syncDevice(this). These three lines appear in onRequestPermissionsResult, under the request code 604 grant branch, and again in onResume, under the awaitingSettings branch. The class comment already describes this sequence as a single behaviour that either path triggers, so the code should treat it as one.

The third rule formats minutes since midnight as "%02d:%02d". refreshState builds the same Arrays.copyOf(new Object[]{...}, 2) expression twice, once for the start value and once for the end value.

None of these copies is wrong today. The risk is that they drift. If the permission check changes, for example to treat some other state as disabled, a maintainer has to find both copies. If the grant sequence gains a step, both paths have to change in step. The duplicated checks are also the reason onResume needs its own boolean z and a nested if, which makes the awaitingSettings logic harder to read.

I will add three small helpers next to dp. areSystemNotificationsAllowed returns the same boolean the two if/else blocks compute today, and the API 33 comment moves onto it. applyNotificationsGranted performs the preference write, init and syncDevice in that same order. formatMinutes takes minutes since midnight and returns the padded string. All of them are public final, like the other helpers in the class, but no caller elsewhere needs them. The listeners keep using showTimePicker, refreshState and awaitingSettings exactly as before.

refreshState keeps its local z, because the master switch computation and the status line both read it. Only the assignment changes, to z = areSystemNotificationsAllowed(). I am not flattening the long ladder of null checks in refreshState. It throws for a specific property name at each step, and reordering it would change which message appears when some view field is still null. That is a visible behaviour and is outside this cleanup.

onResume becomes if (this.awaitingSettings && areSystemNotificationsAllowed()) followed by clearing the flag and calling applyNotificationsGranted. The short circuit matters here. Today, when awaitingSettings is false, the permission check in that branch is never run, and with && it is still skipped. After that block, onResume still calls init, syncDevice and refreshState unconditionally. That means that when the grant is detected on resume, init and syncDevice still run twice in a row, as they do now. Changing that would alter observable calls, so I leave it.

In onRequestPermissionsResult, the three grant lines become one call. The refreshState call that follows for every request code and outcome stays where it is.

Some examples. On an API 34 device where POST_NOTIFICATIONS is denied, both the old inline check and the helper return false without calling areNotificationsEnabled. The status text is "系统通知未开启，当前无法显示通知" and the master switch shows off. On an API 30 device with notifications enabled, both return true.

For formatting, a start value of 1350 and an end value of 480 give "免打扰时段：22:30 — 08:00" today. With the helper they give the same string, because formatMinutes(1350) produces "22:30" and formatMinutes(480) produces "08:00". The start value is still read before the end value. A value of 5 formats as "00:05" in both versions.

In onResume, suppose awaitingSettings is true and the system check returns false. The old code leaves the flag set and writes nothing. The new condition is false, so the flag stays set and nothing is written. If the check returns true, both versions clear the flag, write master as true, call init and syncDevice, and then call them again before refreshState.

The comment in refreshState about formatting loses its "1350 becomes 22:30" example, and that example moves onto formatMinutes, so no comment becomes false.

A test should pin down a few things. formatMinutes should turn 0, 5, 480 and 1350 into "00:00", "00:05", "08:00" and "22:30". The permission result with code 604 and a grant should store master as true, and with an empty result array or a denial it should not. onResume with awaitingSettings false should not query the permission before refreshState. With awaitingSettings true and notifications enabled, it should clear the flag and store master as true.

@@ -132,6 +132,34 @@
         return (int) (((float) i) * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Below API 33 there is no runtime permission for posting, so only the app-level enabled
+     * state counts. From API 33 on, a missing POST_NOTIFICATIONS grant counts as disabled.
+     */
+    public final boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < 33 || ActivityCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the master preference as true, then initialises the application and syncs the
+     * device with MerchantPushNotifier.
+     */
+    public final void applyNotificationsGranted() {
+        getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean("master", true).apply();
+        BaseApplication.Companion.init();
+        MerchantPushNotifier.syncDevice(this);
+    }
+
+    /**
+     * Formats minutes since midnight as two-digit hours and minutes; e.g. 1350 becomes "22:30".
+     */
+    public final String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
+    }
+
     public final LinearLayout getContentLayout() {
         return (LinearLayout) this.contentLazy.getValue();
     }
@@ -158,14 +186,7 @@
         // does not fail.
         if (this.masterSwitch != null) {
             this.updating = true;
-            // Below API 33 there is no runtime permission for posting, so only the app-level
-            // enabled state counts. From API 33 on, a missing POST_NOTIFICATIONS grant counts as
-            // disabled.
-            if (Build.VERSION.SDK_INT < 33 || ActivityCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                z = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            } else {
-                z = false;
-            }
+            z = areSystemNotificationsAllowed();
             SwitchCompat switchCompat = this.masterSwitch;
             if (switchCompat != null) {
                 // The master switch shows on only when the stored master flag and the system state
@@ -197,12 +218,8 @@
                                         TextView textView = this.timesText;
                                         if (textView != null) {
                                             // The values are formatted as minutes of the day,
-                                            // whatever the method names say; e.g. 1350 becomes
-                                            // "22:30".
-                                            int startMinutes = AppHelpers.getNotifyStartHour(this);
-                                            String startText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startMinutes / 60), Integer.valueOf(startMinutes % 60)}, 2));
-                                            int endMinutes = AppHelpers.getNotifyEndHour(this);
-                                            textView.setText("免打扰时段：" + startText + " — " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(endMinutes / 60), Integer.valueOf(endMinutes % 60)}, 2)));
+                                            // whatever the method names say.
+                                            textView.setText("免打扰时段：" + formatMinutes(AppHelpers.getNotifyStartHour(this)) + " — " + formatMinutes(AppHelpers.getNotifyEndHour(this)));
                                             TextView textView2 = this.stateText;
                                             if (textView2 != null) {
                                                 // The status line depends only on the system state
@@ -281,9 +298,7 @@
             if (firstOrNull != null && firstOrNull.intValue() == 0) {
                 // On a grant, the master preference is written first, then the application is
                 // initialised and the device synced.
-                getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean("master", true).apply();
-                BaseApplication.Companion.init();
-                MerchantPushNotifier.syncDevice(this);
+                applyNotificationsGranted();
             }
         }
         // Runs for every request code and outcome so the switches show the current state.
@@ -292,22 +307,12 @@
 
     @Override
     public final void onResume() {
-        boolean z;
         super.onResume();
         // Only a system state that is now enabled clears awaitingSettings; otherwise it stays set
         // and is checked again on the next resume.
-        if (this.awaitingSettings) {
-            if (Build.VERSION.SDK_INT < 33 || ActivityCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                z = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            } else {
-                z = false;
-            }
-            if (z) {
-                this.awaitingSettings = false;
-                getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean("master", true).apply();
-                BaseApplication.Companion.init();
-                MerchantPushNotifier.syncDevice(this);
-            }
+        if (this.awaitingSettings && areSystemNotificationsAllowed()) {
+            this.awaitingSettings = false;
+            applyNotificationsGranted();
         }
         // Runs on every resume whatever awaitingSettings is, followed by refreshState so the
         // screen reflects changes made outside the app.
